The sign-up form fills first_name and last_name, but screens that greet or confirm the user tend to read name, which the form never sets. Each screen would have to rebuild a readable name itself, and they may disagree. The model should offer one display name that prefers name and otherwise falls back to the first and last name, without changing any stored value.

The model keeps three name fields that never touch each other. The comment on name says so: setting one never fills the others. The registration screen builds the body from the form. It trims the first-name input into first_name, sets last_name to an empty string and never sets name. Later code reads model.name when it passes values on, so that value is probably null for a body built by that screen. Any place that wants a human-readable name has to choose among the three fields and deal with nulls and blanks on its own.

I want one read-only accessor, getDisplayName, that makes the choice once. If name holds non-blank text, it returns that text trimmed. Otherwise it trims first_name and last_name, treating null as empty. It joins them with a single space, drops whichever part is blank, and returns null when nothing is left. Returning null rather than an empty string matches the class's "unset means null" behaviour. I keep getName untouched. It is the value the server and the OTP flow rely on, and changing what it returns would alter existing results. Filling name inside setFirst_name or setLast_name is another option, but it would break the documented independence of the fields and quietly change the request body. I only extend the comment on name so it mentions that the new accessor reads all three fields and stores nothing.

Edge cases. last_name is set to "" in practice, so a first name alone must come back without a trailing space. A whitespace-only name must count as missing and not win over real first and last names. All three fields unset must give null rather than "null" or " ". Kotlin callers will see the accessor as the property displayName, and nothing else in the class uses that name. The request body is probably serialized from fields, so a getter with no backing field adds nothing to it. Adding a public method does change the default serialVersionUID this class derives. These objects are probably only handed between screens inside one running app, so I accept that.

Examples. With first_name "Rahim", last_name "" and name null, getName gives null today and still does, while getDisplayName gives "Rahim". With first_name " Rahim ", last_name "Uddin" and name null, the result is "Rahim Uddin". With name "Dr. Karim" and any first and last names, the result is "Dr. Karim". With everything null, the result is null.

A test should pin down each of those cases. It should also cover a blank name falling back to the first and last names, and a last name with an empty first name, which gives just the last name. Finally, it should check that no setter's value changes after the accessor is called.

@@ -22,6 +22,7 @@
    private String medical_college;
    /**
     * name is independent of first_name and last_name, and setting one never fills the others.
+    * getDisplayName reads all three to pick a readable name but never stores anything.
     */
    private String name;
    private String occupation;
@@ -181,6 +182,23 @@
       this.last_name = last_name;
    }
 
+   /**
+    * Name to show for this sign-up: name, trimmed, when it holds any non-blank text; otherwise
+    * first_name and last_name, each trimmed, joined by one space and skipping whichever is blank.
+    * Returns null when all three are null or blank. Reads only; no field is changed.
+    */
+   public final String getDisplayName() {
+      if (this.name != null && !this.name.trim().isEmpty()) {
+         return this.name.trim();
+      }
+      String first = this.first_name == null ? "" : this.first_name.trim();
+      String last = this.last_name == null ? "" : this.last_name.trim();
+      if (first.isEmpty()) {
+         return last.isEmpty() ? null : last;
+      }
+      return last.isEmpty() ? first : first + " " + last;
+   }
+
    public final Boolean getIs_student() {
       return this.is_student;
    }
